When someone returns from the location settings and sees the location dialog again, nothing in the log says why. The device may still have location off, or the location service may be missing, in which case settings can never help. We want the log to show what the user chose, what the check found and what followed, with no change in behaviour, so that a repeating dialog can be diagnosed.

The check that runs after a trip to settings reduces everything to one boolean. In `isLocationEnabled`, a null result from `getSystemService` falls through the safe call to `?: false`, and a present manager whose location is off also gives false. `proceedIfLocationEnabled` then calls `showDialog()` either way. The two situations are very different for whoever investigates: in the first, no switch the user flips will ever help, and they go round the same loop until they cancel. Neither case writes anything, and the button handlers are just as silent, so a log cannot even show which button started the sequence.

I want the distinction recorded where it is lost, inside `isLocationEnabled`. That means opening up the single expression so the null manager has its own branch, which logs a warning and returns false, while the normal path logs the value from `LocationManagerCompat` at debug level and returns it. Logging only in `proceedIfLocationEnabled` would be smaller, but there the reason is already gone. Returning something richer than a boolean would carry the reason out, yet only the log needs it, so that would complicate the decision for no gain. The decision itself gets one debug line per branch, and each button handler gets one too.

Take a context that returns null for `LocationManager`. Today the result is false and the dialog comes back with no output. Afterwards the result is still false and the dialog still comes back, but a warning says the manager is unavailable, followed by a line saying the dialog is shown again. With a manager present and location off, the outcome is the same dialog, but the log has a debug line with `false` and no warning. With location on, the result is true and `onLocationEnabled` is called as now, preceded by two debug lines.

Order matters in a few spots. Each message goes before the callback or dialog it announces, so it is still written if that call throws. In `onSettingsClicked` the flag is set first and the message comes next, ahead of `startActivity`; the flag therefore keeps its place before the user leaves. The messages hold only the state of the location switch and the user's choice, never a position, so nothing sensitive reaches the log. The comment on `isLocationEnabled` should also say why the two false cases are reported separately.

I use the platform `Log` with the existing `logTag`. The base presenter probably uses that tag for its own messages, so these should appear alongside them, though that needs checking. A test should pin down that a null manager gives a warning and the dialog, that a disabled one gives the dialog without the warning, and that an enabled one calls `onLocationEnabled` exactly once. Plain JVM tests need `Log` stubbed or default return values switched on, so any existing tests of this class have to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.provider.Settings
+import android.util.Log
 import com.ixrevan.sns.core.presentation.base.DialogContext
 import com.ixrevan.sns.core.widget.SNSAlertDialogBuilder
 import com.ixrevan.sns.internal.core.presentation.common.AbstractDialogPresenter
@@ -47,18 +48,29 @@
 
     private fun proceedIfLocationEnabled() {
         if (isLocationEnabled()) {
+            Log.d(logTag, "Back from settings with location on, continuing")
             onLocationEnabled()
         } else {
+            Log.d(logTag, "Back from settings without location, showing the dialog again")
             showDialog()
         }
     }
 
     /**
      * A missing LocationManager counts as location being off, so the dialog is shown instead of
-     * the success callback.
+     * the success callback. The user sees the same dialog in both cases, so the log is what tells
+     * them apart: only the missing manager is reported as a warning.
      */
-    private fun isLocationEnabled(): Boolean =
-        context.getSystemService(LocationManager::class.java)?.let { LocationManagerCompat.isLocationEnabled(it) } ?: false
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = context.getSystemService(LocationManager::class.java)
+        if (locationManager == null) {
+            Log.w(logTag, "LocationManager is not available, treating location as off")
+            return false
+        }
+        val enabled = LocationManagerCompat.isLocationEnabled(locationManager)
+        Log.d(logTag, "LocationManager reports location enabled: $enabled")
+        return enabled
+    }
 
     override fun createDialog(strings: DynamicRepository.DynamicStrings) =
         SNSAlertDialogBuilder(context)
@@ -68,12 +80,14 @@
             .create()
 
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
+        Log.d(logTag, "Location dialog cancelled by the user")
         onCancelled()
     }
 
     private fun onSettingsClicked(dialog: DialogInterface, which: Int) {
         // Set before leaving so that onResumed, on return from settings, knows to check again.
         waitingForReturnFromSettings = true
+        Log.d(logTag, "Opening location settings, location is checked again on return")
         activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
